The weight question repeats its own rules. Whether a weight has been picked is worked out from the field in three separate methods, and the text the field shows is built in two. Setting up the pound/kilogram toggle, which depends on a strict order of calls, sits in the middle of filling in the texts. Anyone changing one of these rules has to find every copy. Please simplify the question so that each rule is stated once and the toggle setup stands on its own. Nothing should change for the user, the weight picker or the stored answer.

The weight field does two jobs here. It shows the number, and it is also the record of whether there is a number at all. The second job is named only in the picker method. The picker method stores `!binding.weightField.isEmpty()` in a local called `hasWeight`, the segment handler repeats the negated call in an `if`, and `onResume` passes it straight to `setAnswerValid`. These are three spellings of one question, and only one of them says what the question is.

The first job is repeated too. `onWeightSet` and the redraw after a unit switch both build the text with `String.valueOf(weight.getRoundedValue())` and hand it to the field. If the field ever needs a different format, changing only one of them would give a field that looks one way after picking and another way after toggling. Nothing is wrong with the output today, because the two expressions are identical. The weakness is that nothing keeps them that way.

I want a small private method for each fact: `hasWeight()` for the emptiness test and `showWeight()` for drawing the current value. Both stay private because they touch the binding and only make sense inside this fragment. The alternative is a boolean field set when a weight arrives, but that would be a second record that could drift from the field. For instance, if the field were recreated empty, the boolean could still say true. Asking the field every time keeps the present source of truth.

In the picker method, the local forces the same condition into two ternaries, one per unit. I prefer to start both numbers at -1 and fill them together inside one `if (hasWeight())`. That states the real rule, which is that either both weights are known or neither is. The field is still asked once per opening, and the constructor still receives kilograms, pounds and the selected unit in that order. The -1 values have to survive exactly, since the picker probably relies on them to recognise an empty question.

Take an empty field with pounds selected, so `unit` is 0. Under the present lines `hasWeight` is false, both ternaries yield -1, and the picker is built with -1, -1 and 0. Under the new lines the `if` is skipped, both variables keep their starting -1, and the picker is built with the same three values. If the weight is 70 kilograms, both versions take the two rounded getters instead, giving 70 and probably 154 pounds. The conversion itself belongs to `WeightUnits`, which I leave alone.

Now take that same 70 kilograms picked while kilograms are selected. Today the field text becomes "70", the answer is stored as "70" and the question is marked valid. With `showWeight()` in front, the same three steps happen in the same order. Switching to pounds afterwards redraws the field, probably as "154", and does not touch the stored answer. That is why `showWeight()` must only draw. If I moved the saving into it as well, every toggle with a weight present would write an answer, which the comment above the redraw explicitly rules out.

The toggle setup is the other awkward part. `onBundleLoaded` fills in the texts, then builds the toggle, attaches it, renders it, chooses a starting position, selects it and calls `onSegmentSelected` by hand, and finally sets the click handler. The steps in the middle only work in that order: `render` has to precede `setSelectedPosition`, and the manual call is needed because selecting a position does not notify the listener. Moving them as a block into `addUnitToggle()` keeps the sequence and its comments together and leaves `onBundleLoaded` as a short list of what the screen needs.

I keep the starting unit calculation inside that method rather than passing it in. It is used only for the two calls there, and leaving it in place means it is still read after rendering, as now. I also considered a lookup that translates between toggle positions and unit systems, but the conversion in this block goes one way only, from the user's units to a position, so a shared mapping would add more machinery than it takes away. The click handler is still set last, after the field has its unit label.

Callers should notice nothing. The picker fragment calls `setWeightKilograms` and `setWeightPounds` with the chosen value, and the pager adapter constructs the question with a presenter; all three keep their signatures. The comment in `onWeightSet` needs rewording, because the half about the displayed unit belongs with `showWeight()` while the half about rounded kilograms stays beside the answer. In the picker, the comment about -1 should describe the starting values.

A test should pin the behaviour rather than the new helpers. Opening the picker on an empty field should pass -1 for both weights, and opening it after a pick should pass both rounded values. Toggling with a weight present should change the field and leave the answer alone, and toggling while empty should leave the field empty. Resuming should mark the question valid only when the field has a value. Loading should leave the toggle selected on the unit matching the user's units, with the field label set to it.

@@ -53,19 +53,31 @@
     }
 
     private void onWeightSet() {
-        // The field shows the weight in the selected unit, while the answer is saved in rounded
-        // kilograms whichever unit was used.
-        binding.weightField.setText(String.valueOf(weight.getRoundedValue()));
+        showWeight();
+        // The answer is saved in rounded kilograms whichever unit the field shows.
         responseModel.setSingleAnswer(String.valueOf(weight.getKilogramsRounded()));
         setAnswerValid(true);
     }
 
+    /** Draws the current weight in the selected unit, without touching the stored answer. */
+    private void showWeight() {
+        binding.weightField.setText(String.valueOf(weight.getRoundedValue()));
+    }
+
+    /** A weight counts as picked as long as the field is not empty. */
+    private boolean hasWeight() {
+        return !binding.weightField.isEmpty();
+    }
+
     private void showWeightPicker() {
-        boolean hasWeight = !binding.weightField.isEmpty();
-        // Both values are -1 when the field is empty; otherwise the picker gets the current weight
-        // in each unit plus the selected unit index.
-        int kilograms = hasWeight ? weight.getKilogramsRounded() : -1;
-        int pounds = hasWeight ? weight.getPoundsRounded() : -1;
+        // The picker gets the current weight in each unit plus the selected unit index. Both
+        // weights stay -1 when none has been picked.
+        int kilograms = -1;
+        int pounds = -1;
+        if (hasWeight()) {
+            kilograms = weight.getKilogramsRounded();
+            pounds = weight.getPoundsRounded();
+        }
         new WeightPickerFragment(this, kilograms, pounds, unit)
                 .show(requireActivity().getSupportFragmentManager(), WeightPickerFragment.class.getSimpleName());
     }
@@ -78,8 +90,8 @@
         binding.weightField.setQuestionTypeAndUnit(questionType, weight.getUnitLabel());
         // Redraws an existing value in the new unit. The stored answer is left as it is, since
         // onWeightSet keeps it in kilograms.
-        if (!binding.weightField.isEmpty()) {
-            binding.weightField.setText(String.valueOf(weight.getRoundedValue()));
+        if (hasWeight()) {
+            showWeight();
         }
     }
 
@@ -87,6 +99,12 @@
     protected void onBundleLoaded(QuestionnairesBundleModel bundle) {
         binding.questionText.setText(questionModel.getText());
         binding.answerHintText.setText(translations.getmQuestionnairesCommonAnswerBelow());
+        addUnitToggle();
+        binding.weightField.setOnClick(v -> showWeightPicker());
+    }
+
+    /** Adds the pound/kilogram toggle and starts it on the user's own units. */
+    private void addUnitToggle() {
         SegmentedToggleView unitToggle = new SegmentedToggleView(requireContext());
         unitToggle.setOptions(Arrays.asList(translations.getPoundText(), translations.getKilogramText()), this);
         binding.unitToggleContainer.addView(unitToggle);
@@ -98,7 +116,6 @@
         // Called directly because setSelectedPosition does not notify the listener, so the unit
         // and field label would otherwise stay unset.
         onSegmentSelected(startUnit);
-        binding.weightField.setOnClick(v -> showWeightPicker());
     }
 
     @Override
@@ -111,6 +128,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        setAnswerValid(!binding.weightField.isEmpty());
+        setAnswerValid(hasWeight());
     }
 }
